The chip's virtual views cannot be long-clicked through accessibility. A long-click request on the chip body ends up in the catch-all branch and returns false, even when the chip has a long-click listener. The chip body's node also never offers a long-click action, so screen readers have no way to show the option. Users who rely on a screen reader or switch access cannot reach a chip's long-press behaviour. The chip body should offer and perform a long click whenever the chip is long-clickable. The close icon should keep refusing long clicks.

The provider handles a fixed set of actions on virtual views: keyboard focus, clearing keyboard focus, accessibility focus, clearing accessibility focus, and click. They are tested in a nested chain of inequality checks. The innermost check is `if (action != AccessibilityNodeInfo.ACTION_CLICK) { return false; }`, so every action that reaches that point and is not a click is refused. ACTION_LONG_CLICK is one of them. For virtual view 0, `performAction(0, ACTION_LONG_CLICK, null)` goes through the focus and clear checks, fails the click check and returns false. The chip's long-click listener never runs.

The node side has the same gap. `createAccessibilityNodeInfo` copies whatever node the helper builds and wraps it without touching it. Nothing in this file marks node 0 as long-clickable or adds the long-click action. A screen reader decides what to offer from a node's action list, so it would not even try a long press on the chip body. The helper probably builds node 0 from the chip's click state only. To be consistent, the fix has to cover both sides: advertise the action, and perform it when asked.

I want a node never to offer an action that `performAction` then refuses, and `performAction` never to honour an action the node does not offer. So both sides use one condition: the virtual view id is 0 and `helper.chip.isLongClickable()` is true. Calling `setOnLongClickListener` on a view makes it long-clickable, so a chip with a listener meets the condition without any extra setup. A chip that was never given long-press behaviour neither offers nor performs the action.

The close icon, id 1, has no long-press behaviour of its own. The click branch already treats it specially through `performCloseIconClick`. For long clicks it should stay as it is today: no action on the node and false from `performAction`. Any other id is refused as well, as the click branch already does for ids other than 0 and 1.

On the node side, I wrap the copied info first and decorate the compat wrapper. It exposes `setLongClickable` and `addAction(AccessibilityActionCompat.ACTION_LONG_CLICK)`, and both come from the compat library the file already imports. No new import is needed, because `AccessibilityActionCompat` is a nested class of `AccessibilityNodeInfoCompat`. I decorate only the fresh copy from `AccessibilityNodeInfo.obtain`, never the helper's own node. That keeps the promise in the existing comment that callers never hold the helper's instance, and repeated requests do not pile up state on a shared object. If the helper's node ever already carried a long-click action, adding it again probably replaces the existing entry rather than duplicating it, because the platform's action list treats actions with the same id as equal. That is a detail to check when the helper changes.

Because `findFocus` returns its node through `createAccessibilityNodeInfo`, the focused node gets the same decoration for free. The comment there says the focused node comes back as a fresh copy. I extend it to say the copy also carries the long-click action, so nobody adds a second decoration path later.

On the action side, I considered folding long click into the existing click branch by switching on the action inside it. That would mix two conditions, since click ignores long-clickability and long click depends on it, and it would nest the chain one level deeper. Instead, a separate check for ACTION_LONG_CLICK goes just before the click check and hands off to a small private method. The method repeats the id and long-clickability test and then calls `chip.performLongClick()`. The result comes back unchanged, the same way the click branch returns `performClick()` and `performCloseIconClick()` directly. `performLongClick` reports whether a listener consumed the long click or a context menu was shown, which is the meaning the framework expects from `performAction`.

I do not send an extra accessibility event for the virtual view after a long click. The chip is the host view, and `performLongClick` on a view probably already sends its own long-clicked event. Sending another from the helper would likely make a screen reader announce the action twice. The click branch for id 0 follows the same pattern: it relies on `performClick` and sends nothing itself.

Requests on `HOST_VIEW_ID` are untouched. They still go straight to `view.performAccessibilityAction` before any of the virtual view checks, so a long click on the host keeps whatever meaning the host view gives it. The focus branches and their event order are also unchanged, since the new check sits after all of them in the chain.

Two worked examples. Take a chip with a long-click listener that returns true. Today `performAction(0, ACTION_LONG_CLICK, null)` returns false, and node 0's action list has no long-click entry. With the new lines, node 0 reports `isLongClickable()` as true and lists ACTION_LONG_CLICK, and the same `performAction` call runs the listener and returns true. Take the same chip and `performAction(1, ACTION_LONG_CLICK, null)`: today it returns false, and it still returns false, and node 1 gets no long-click action. For a chip that is not long-clickable, nodes and results for long click are the same as today.

Existing callers keep their behaviour. The test reads the text of node 0 and the content description of node 1, and neither changes. Its focus assertions go through branches that come before the new check. Its click assertions, including the host click on -1, take the same paths as before.

A test should pin down several cases. After `setOnLongClickListener` with a listener returning true, node 0 lists ACTION_LONG_CLICK and `performAction(0, ACTION_LONG_CLICK, null)` returns true and runs the listener once. Node 1 never lists the action, and `performAction(1, ACTION_LONG_CLICK, null)` is false. With `setLongClickable(false)` on the chip, node 0 lists no long-click action and the call returns false without running the listener. The node from `findFocus` for an accessibility-focused id 0 also carries the action. The class header comment needs a sentence describing long clicks next to the existing one about clicks.

@@ -3,7 +3,9 @@
  * ChipTouchHelper. Node requests build copies of the helper's nodes. Focus lookups read the
  * helper's accessibility and keyboard focus ids, where Integer.MIN_VALUE means none. Actions on
  * the host go to the host view. Focus actions change the helper's ids and send events. Clicks go
- * to the chip body for id 0 and to the close icon for id 1.
+ * to the chip body for id 0 and to the close icon for id 1. Long clicks go to the chip body for
+ * id 0 while the chip is long-clickable, and that node then offers the long-click action. The
+ * close icon offers no long click and refuses one.
  */
 package app.accessibility;
 
@@ -32,7 +34,21 @@
         // helper's own instance.
         AccessibilityNodeInfo info =
                 AccessibilityNodeInfo.obtain(this.helper.obtainAccessibilityNodeInfo(virtualViewId).unwrap());
-        return AccessibilityNodeInfoCompat.wrap(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        // Only the copy is decorated, never the helper's node, so repeated requests start clean.
+        addLongClickAction(virtualViewId, node);
+        return node;
+    }
+
+    // Offers the long-click action on the chip body's node. The close icon never gets it, and the
+    // chip body only gets it while the chip is long-clickable, so a node never offers an action
+    // that performAction would refuse.
+    private void addLongClickAction(int virtualViewId, AccessibilityNodeInfoCompat node) {
+        if (virtualViewId != 0 || !this.helper.chip.isLongClickable()) {
+            return;
+        }
+        node.setLongClickable(true);
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
     }
 
     @Override
@@ -46,7 +62,7 @@
             return null;
         }
         // This goes back through createAccessibilityNodeInfo, so the focused node is also returned
-        // as a fresh copy.
+        // as a fresh copy and carries the same long-click action as any other request for its id.
         return createAccessibilityNodeInfo(focusedId);
     }
 
@@ -62,6 +78,11 @@
             if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                 if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                     if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                        // Long clicks are handled apart from clicks because they also depend on
+                        // whether the chip is long-clickable.
+                        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                            return performLongClickForVirtualView(virtualViewId);
+                        }
                         if (action != AccessibilityNodeInfo.ACTION_CLICK) {
                             return false;
                         }
@@ -125,4 +146,16 @@
         }
         return handled;
     }
+
+    // Long clicks the chip body. The check matches addLongClickAction, so an id whose node does not
+    // offer the action returns false and never reaches a listener. No extra event is sent, since
+    // the chip reports its own long click as the host view.
+    private boolean performLongClickForVirtualView(int virtualViewId) {
+        Chip chip = this.helper.chip;
+        if (virtualViewId != 0 || !chip.isLongClickable()) {
+            return false;
+        }
+        // The result says whether a listener or a context menu consumed the long click.
+        return chip.performLongClick();
+    }
 }
